The comment screen tests cannot notice a request sent to the wrong endpoint. While a test waits for the request it expects, every request to another path is thrown away, and anything arriving afterwards is never read. A tap that sends both a like and a cancel can therefore pass as one that sends only the expected call. The like and unlike tests should fail when the opposite endpoint is also called, whether before or after the expected request. Which call goes out is exactly what these tests are about. All existing checks must keep working as they do.

The weak spot is `next()`. It polls the recorded requests, idles the main looper when a poll comes back empty, and returns the first request whose path matches. There is no branch for a request with a different path, so the loop goes round and the reference is gone. The comment above the loop even states that such requests are dropped. That is convenient for getting past an initial list load, but it also means that a misdirected call leaves no trace.

That matters most for the like and unlike checks, because their subject is which of two endpoints a tap reaches. Suppose a tap on a liked comment wrongly sends `/api/comment/cancel_support` and then `/api/comment/support`, with a `/api/comment/list` request ahead of both. Under the present lines `next("/api/comment/support")` discards the list request, discards the cancel and returns the support request as if nothing were wrong. The toast check and the count of 3 may still catch some such faults, but only if the stray call happens to change what is on screen by then. The reverse order is no better: a stray request that arrives after the expected one stays in the server's queue, and nothing looks at it.

I want `next()` to keep its contract and simply remember what it passes over. Each skipped path goes into a `skipped` list, and a small helper, `notRequested()`, judges that list. For the example above the list ends up holding `/api/comment/list` and `/api/comment/cancel_support`, `next()` still returns the support request, and `notRequested("/api/comment/cancel_support")` then throws with the text "unexpected request to /api/comment/cancel_support". With a correct tap the list holds only the list path and the helper returns quietly.

The obvious alternative is to make `next()` fail on any path it did not expect. I reject it because a screen legitimately loads its list before a tap, so every caller would have to declare that load first. Another option is to put skipped requests back, so that a later `next()` can find them. That would change what existing calls return: a wait for a list reload could be satisfied by the first load, which weakens the check instead of sharpening it. Remembering only the paths leaves the return value and the timeout error of `next()` as they are.

The helper also has to look at what is still queued, otherwise it would only cover stray calls that come before the expected one. It idles the main looper once, so that posted work can send its request, and then reads until the server has been quiet for 100 ms. I choose a longer wait than the 10 ms poll because here an empty poll ends the search, whereas in `next()` it just leads to another round. An absence can never be proven completely, so each check belongs after the visible result of the tap, when the expected answer has already been handled.

Reading the queue empty has a consequence: a request taken by the helper is not available to a later `next()`. The helper's comment should say so. In the unlike case this is harmless, since the second tap comes from a newly opened screen and sends its own support request after the first check is done. The list is an instance field, and JUnit builds a new instance for each test method, so nothing leaks between tests and no reset is needed.

Within one test the list does accumulate. A request that `next()` returned is not in it, so the legitimate cancel from the first screen does not trip the later check on the second one. A duplicate cancel from the first screen would, and I accept that, because a single tap sending two cancels is a fault as well.

Three places should pin this down. After the count drops to 2, no support request may exist. After the refused like leaves the count at 3, no further cancel may exist. In the plain like test I put the check at the end, after the reply list has been opened, so it covers both taps and does not touch the looper while the rows are still being used.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
@@ -62,6 +65,11 @@
      */
     LocalBackend backend;
     Application app;
+    /**
+     * Paths of the requests that were read but not returned by next(), in the order they arrived.
+     * notRequested() checks them.
+     */
+    final List<String> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -127,15 +135,31 @@
     /** The next request to the path; the main looper runs meanwhile. */
     RecordedRequest next(String path) throws InterruptedException {
         // There is a 10 s budget overall. Each 10 ms poll that gets no request idles the main
-        // looper once, so queued callbacks can send theirs. Requests to other paths are dropped,
-        // so a later call cannot see requests that were skipped here.
+        // looper once, so queued callbacks can send theirs. Requests to other paths are not
+        // returned by a later call either; only their paths are kept, for notRequested().
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             RecordedRequest request = backend.server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (request == null) shadowOf(android.os.Looper.getMainLooper()).idle();
             else if (request.getRequestUrl().encodedPath().equals(path)) return request;
+            else skipped.add(request.getRequestUrl().encodedPath());
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Fails if the path was requested, apart from the requests that next() has returned. Call it
+     * once the result of the tap shows, so that a stray request has had time to go out.
+     */
+    void notRequested(String path) throws InterruptedException {
+        // Posted work may still send a request. After that the queue is read until the server has
+        // been quiet for 100 ms, so a later next() only finds requests made after this call.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecordedRequest request;
+        while ((request = backend.server.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            skipped.add(request.getRequestUrl().encodedPath());
+        }
+        if (skipped.contains(path)) throw new AssertionError("unexpected request to " + path);
     }
 
     @Test
@@ -173,6 +197,9 @@
         Intent replies = shadowOf(screen).getNextStartedActivity();
         assertEquals(XReplyListActivity.class.getName(), replies.getComponent().getClassName());
         assertNotNull(replies.getParcelableExtra("NEWS_COMMENT_ITEM"));
+
+        // Neither the like nor opening the replies may take a like back.
+        notRequested("/api/comment/cancel_support");
     }
 
     @Test
@@ -187,6 +214,8 @@
         comment.findViewById(R.id.likeAction).performClick();
         assertEquals("31", field(next("/api/comment/cancel_support"), "id"));
         assertTrue(idleUntil(() -> text(comment, R.id.likeNum).equals("2")));
+        // The tap only takes the like back; it must not send a like as well.
+        notRequested("/api/comment/support");
         // The first screen is finished before a second one opens under the other config.
         screen.finish();
 
@@ -200,6 +229,9 @@
         assertTrue(idleUntil(() -> app.getString(R.string.had_press_like).equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         assertEquals("3", text(row(again, 0), R.id.likeNum));
+        // The first screen's cancel was returned by next(), so any cancel found here is one too
+        // many: with cancelSupport 0 the tap must not try to take the like back.
+        notRequested("/api/comment/cancel_support");
     }
 
     @Test
